The security-question setup screen leaves nothing in logcat. A submission can be refused with a toast, silently accepted with a question or answer made only of spaces, or saved before the app moves on to the main screen, and none of this is recorded. It is also easy to reorder the spinner entries by accident and break the Custom option, which must stay at index 6. I want clear log output for selection changes, refused submissions and successful saves, plus a warning if the spinner layout no longer matches what the code expects. The answer text itself must never be logged.

Right now the activity builds a spinner of seven strings: six preset questions and a final Custom entry. Two places treat index 6 as Custom. The selection listener shows or hides the custom label and card when `position == 6`. The submit handler swaps in the text from `customQuestionInput` when `getSelectedItemPosition() == 6`. The submit handler then checks for an empty question, then for an empty answer. If both pass, it stores both strings with `FileUtils.putStringPref`, starts `MainActivity` and finishes. The only feedback is the two toasts. Nothing reaches logcat.

This matters because the screen is reached from more than one route. The navigation screen opens it, and so does the pattern confirmation flow after a pattern is set. When someone later reports that their security question does not behave as expected, a log should show what was selected, whether the custom path was taken, and whether the save actually happened. Today that trail does not exist.

There is also a fragile assumption that only a comment protects. The comment above the list says the Custom string must stay last at index 6. If someone adds or removes a preset and forgets to move the Custom string, the card appears for the wrong entry and the wrong text gets saved. Nothing warns about this. I want a cheap runtime check after the adapter is set. It warns if the list does not have exactly seven entries, or if entry 6 is not `getString(R.string.strCustom)`. The size test comes first in the `||`, so `get(6)` only runs when the list is known to have seven items and cannot throw. I am deliberately not replacing the literal 6 with a constant here. That would be a refactor of its own, and this change is only about making the current behaviour observable.

The comment in the submit handler already admits that text made only of spaces passes both checks. I do not want to change that rule. A stored answer of three spaces may be what a user actually typed, and refusing it now would change existing behaviour. But it is exactly the kind of case a diagnostic should flag. On the save path I add two warnings, logged when `question.trim()` or `answer.trim()` is empty, and the value is still saved as typed.

Logging on the save path needs care. The answer is a secret the user will type to recover access, so it must never appear in logs. The same goes for a custom question, which may contain personal details. I log only the spinner position, whether the custom path was taken, and the lengths of the question and answer. That is enough to tell an empty field from a filled one, and a preset from a custom question, without exposing content. I add a short comment next to the save log so a later maintainer does not "improve" it by logging the strings.

To avoid asking the spinner twice, I read `getSelectedItemPosition()` once into a local `position` and derive `isCustom` from it. The branch that takes the custom text then tests `isCustom`. That is the same condition as before, so behaviour does not change, and the log lines and the branch cannot disagree. Both rejection branches get a `Log.w` just before their toast, and the toasts stay exactly as they are. The question branch names "custom question" when the custom path was taken, because an empty custom field and an empty preset are different failures. In practice a preset is never empty, so that message mostly fires for the custom case. After both prefs are written, a debug line notes that the save finished and that `MainActivity` is being opened.

In the selection listener I add a debug line to each branch, giving the position and whether the custom input is being shown. `onNothingSelected` is currently empty. It gets a debug line saying the custom input's visibility is left unchanged, which is true because that method touches no view.

This needs a new `android.util.Log` import and a private `TAG` constant in the class. No caller relies on either. The two callers only build an `Intent` for this class, so the class name and its behaviour toward them do not change. Toast texts, stored keys, stored values, the order of the checks and the call to `finish()` all stay the same.

Two examples show the difference. Suppose the user picks the preset at position 2 and types "Blue". Today the question and answer are saved and `MainActivity` opens with no trace. With the change, logcat shows "Submit pressed: position=2, custom=false", then a save line with custom=false, the question's length (which depends on the resolved string) and answer length=4, then "Security question saved; opening MainActivity". Now suppose the user picks Custom and leaves the field empty. Today only the blank-question toast appears. With the change, the same toast appears, preceded by "Submit pressed: position=6, custom=true" and "Submission rejected: custom question is blank". If the user instead types three spaces as the answer, it is still saved, and now a whitespace warning precedes the save line.

A test should pin down a few things. No log message contains the answer string. The rejection toasts and their order are unchanged. A whitespace-only answer is still stored verbatim. The index-6 warning stays silent for the list as built today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Activity_Security_Question_Setup extends BaseActivity {
+
+	private static final String TAG = "SecurityQuestionSetup";
 
 	private Spinner questionSpinner;
 	private TextView customQuestionLabel;
@@ -62,15 +65,21 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		questionSpinner.setAdapter(adapter);
+		Log.d(TAG, "Question spinner populated with " + spinnerArray.size() + " entries");
+		if (spinnerArray.size() != 7 || !spinnerArray.get(6).equals(getString(R.string.strCustom))) {
+			Log.w(TAG, "Custom question entry is not at index 6; custom question input will not behave as expected");
+		}
 
 		// The last entry (index 6) lets the user type a custom question
 		questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 6) {
+					Log.d(TAG, "Custom question selected at position " + position + "; showing custom question input");
 					customQuestionLabel.setVisibility(View.VISIBLE);
 					customQuestionCard.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "Preset question selected at position " + position + "; hiding custom question input");
 					customQuestionLabel.setVisibility(View.GONE);
 					customQuestionCard.setVisibility(View.GONE);
 				}
@@ -78,6 +87,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
+				Log.d(TAG, "No question selected; custom question input visibility left unchanged");
 			}
 		});
 
@@ -90,22 +100,37 @@
 				// language.
 				String question = questionSpinner.getSelectedItem().toString();
 				String answer = answerInput.getText().toString();
+				int position = questionSpinner.getSelectedItemPosition();
+				boolean isCustom = position == 6;
 
-				if (questionSpinner.getSelectedItemPosition() == 6) {
+				if (isCustom) {
 					question = customQuestionInput.getText().toString();
 				}
+				Log.d(TAG, "Submit pressed: position=" + position + ", custom=" + isCustom);
 
 				// The question is checked before the answer, so with both empty only the question
 				// toast appears. Text made only of spaces passes both checks.
 				if (question.equals("")) {
+					Log.w(TAG, "Submission rejected: " + (isCustom ? "custom question" : "question") + " is blank");
 					Toast.makeText(Activity_Security_Question_Setup.this, getString(R.string.security_can_not_be_blank), Toast.LENGTH_LONG).show();
 				} else if (answer.equals("")) {
+					Log.w(TAG, "Submission rejected: answer is blank");
 					Toast.makeText(Activity_Security_Question_Setup.this, getString(R.string.security_answer_can_not_be_blank), Toast.LENGTH_LONG).show();
 				} else {
+					if (question.trim().isEmpty()) {
+						Log.w(TAG, "Question contains only whitespace; saving it as typed");
+					}
+					if (answer.trim().isEmpty()) {
+						Log.w(TAG, "Answer contains only whitespace; saving it as typed");
+					}
+					// Only lengths are logged; the question and answer text never reach the log.
+					Log.i(TAG, "Saving security question (custom=" + isCustom + ", question length=" + question.length()
+							+ ", answer length=" + answer.length() + ")");
 					FileUtils.putStringPref(Activity_Security_Question_Setup.this, AppConstants.questionKey, question);
 					// The answer is stored exactly as typed; the forget screen lower-cases both
 					// sides when comparing, so case does not matter later.
 					FileUtils.putStringPref(Activity_Security_Question_Setup.this, AppConstants.answerKey, answer);
+					Log.d(TAG, "Security question saved; opening MainActivity");
 					Intent intent = new Intent(Activity_Security_Question_Setup.this, MainActivity.class);
 					startActivity(intent);
 					// Finishing removes this screen, so Back from MainActivity does not reopen the
